Choosing an outline entry should put the cursor on that section's heading, but the search takes the first line that looks like a matching heading, even inside a code sample. A shell comment such as `# Install` in a fenced or indented block above the real `# Install` section captures the jump, and the user ends up in the sample. Jumps should prefer a real heading over a lookalike in code. If the title occurs only within code, the jump should still go to its first occurrence, and a title found nowhere should still lead to the start of the text.

The outline jump walks the text line by line, keeps a running character offset, and stops at the first line whose trimmed form matches `^#{1,6}\s+(.+)$` with a title equal to `entry.title`. The comment above the comparison says so outright: the first matching line wins. The walk carries only that offset from one line to the next, so nothing tells it whether the line it is looking at is document text or the inside of a code sample.

That matters because the heading marker is also the comment marker in shell scripts, configuration files and several programming languages. A document that explains an installation very plausibly shows a script with a comment named like one of its own sections. Once such a comment comes before the section, it satisfies both the pattern and the title check, and the loop breaks on it.

Take the lines `# Guide`, a line of three backticks, `# Install`, three backticks again, and a second `# Install`. With one separator counted per line, they start at offsets 0, 8, 12, 22 and 26. For the entry titled `Install`, the present loop breaks at 12, which is the comment in the sample. With fence tracking, the line at 12 is recognised as code and only remembered, the closing run at 22 ends the block, and the loop breaks at 26, on the real heading.

Indented samples have the same flaw for a slightly different reason. The pattern runs on the result of `trimLine`, so the leading spaces that make a line code are probably gone by the time it is tested. With `Run:`, an empty line, `    # Setup`, another empty line and `# Setup`, the present code settles on offset 6, while the heading is at 19. To see the indentation I have to look at the raw `line`, and it is still in scope at that point. Four spaces, or up to three spaces and a tab, is the Markdown threshold, so I use exactly that.

I do not want to ignore code lines altogether. How the outline entries are collected is decided elsewhere, and it is quite possible that the collector also lists lookalikes from code blocks. If it does, a strict search would find nothing for such an entry and fall back to the start of the text, which is worse than today. So a match inside code becomes a second choice: the first one is kept in `fencedOffset`, and it is used only when the lines run out without a real heading. With only the fenced `# Install` in the example above, the result is 12 both before and after.

The fallback also keeps a half-typed document usable. While somebody is writing, a fence may be open with no closing line yet, and by Markdown's rules everything below it is then code. Real sections further down are classed as code for that moment, but the jump still reaches the first of them that carries the title, just as it does now. When neither kind of match exists, `fencedOffset` is still -1 and the offset becomes 0, the same start-of-text result as at present.

For fences, a simple toggle on every line starting with three backticks is tempting, but it goes wrong on ordinary documents. A block opened with four backticks exists precisely so that it can show three, and a tilde block may contain backtick lines. A toggle would leave the block early and treat the rest of the sample as prose. So I carry the opening run itself in `openFence` and close only on a run of the same character that is at least as long and has nothing but whitespace after it.

The opening side has one trap as well. A line such as three backticks, a word and three more backticks is inline code, not the start of a block, because a backtick fence may not have another backtick later on its line. Treating it as an opener would class the whole remainder as code. The helper therefore returns null for that case when no fence is open. Tilde runs have no such restriction, so they open regardless of what follows.

I put this rule into a small static method, `fenceAfter`, which takes the currently open run and the trimmed line and returns whatever is open afterwards. The loop then needs just one assignment per line and the state stays local to the jump. Fence lines begin with a backtick or a tilde, so they can never match the heading pattern, and it does not matter that the state is updated before the heading test on the same line. The two new patterns are constants, since they are fixed and used for every line.

Feeding the trimmed line to the fence check is deliberate. Fences inside list items are often indented by more than three spaces, and a strict indentation limit on the raw line would miss them. The price is that a fence marker which is itself shown inside an indented sample gets taken as a real fence. That can demote later headings to second choice, but only matters when the same title also turns up in another place, so I accept it. It also follows the heading test, which already works on the trimmed form.

Two genuine headings with the same title still resolve to the earlier one. The comparison here is on the title alone, and I have nothing else from the entry in these lines to separate them with. The comment about the first line winning needs rewording, though, because it now holds only among headings outside code. The class description also says only that a heading line with a matching title is found, so it should state the preference and the fallback.

Tests should pin the two examples, expecting 26 and 19, plus the code-only case that stays at 12. Beyond those I want a four-backtick block containing a three-backtick line followed by a lookalike, a tilde block with backticks inside, an inline triple-backtick line above a heading, an unclosed fence with the section below it, and a title that occurs nowhere and gives 0. A document without any code should give the same position as now, because `openFence` stays null and the first unindented match breaks the loop as before.

@@ -10,9 +10,22 @@
  * each wrapping one state. Variant 1 wraps all four states in an EffectResult. Any other variant
  * takes an outline entry and jumps to its heading. It leaves Preview mode for Edit, finds the
  * heading line whose title matches the entry, puts a collapsed cursor at that line's start and
- * clears the preview-render flag.
+ * clears the preview-render flag. A heading outside code samples is preferred; a matching line
+ * inside a fenced or indented code block is used only when there is no such heading.
  */
 public final class EditorContentFunction implements Function1 {
+    /**
+     * Matches a trimmed line that starts with a code fence: three or more backticks or tildes in
+     * group 1, and whatever follows them in group 2.
+     */
+    private static final Pattern FENCE = Pattern.compile("^(`{3,}|~{3,})(.*)$");
+
+    /**
+     * Matches the start of a raw line that is indented far enough to be a Markdown code block: four
+     * spaces, or a tab after at most three spaces.
+     */
+    private static final Pattern CODE_INDENT = Pattern.compile("^(?: {4}| {0,3}\\t)");
+
     /**
      * Selects the branch of map: 0 and 1 are fixed cases, and every other value takes the
      * outline-jump path.
@@ -33,6 +46,31 @@
         this.textValueState = mutableState2;
         this.fieldState = mutableState3;
         this.previewRenderState = mutableState4;
+    }
+
+    /**
+     * Returns the run of fence characters that is open after the given trimmed line, or null when
+     * the line is followed by ordinary text. openFence is the run that was open before the line, or
+     * null.
+     */
+    private static String fenceAfter(String openFence, String trimmedLine) {
+        Matcher matcher = FENCE.matcher(trimmedLine);
+        if (!matcher.matches()) {
+            return openFence;
+        }
+        String run = matcher.group(1);
+        String rest = matcher.group(2);
+        if (openFence == null) {
+            // Backticks with another backtick later on the line are inline code, not a fence.
+            boolean inlineCode = run.charAt(0) == '`' && rest.indexOf('`') >= 0;
+            return inlineCode ? null : run;
+        }
+        // Only a bare run of the same character, at least as long as the opening one, closes the
+        // block. Anything else is part of the sample.
+        boolean closes = run.charAt(0) == openFence.charAt(0)
+                && run.length() >= openFence.length()
+                && rest.trim().isEmpty();
+        return closes ? null : openFence;
     }
 
     @Override
@@ -69,11 +107,16 @@
                 Iterator iterator = CollectionUtil.asIterable(TextUtil.lines(((EditorValue) this.textValueState.getValue()).annotated.text)).iterator();
                 // Character offset of the heading line matching the entry's title
                 int offset = 0;
-                // Walks the lines in order. If no heading matches, the offset is reset to 0, so
-                // the cursor goes to the start of the text.
+                // Opening run of the code fence around the current line, or null outside fences
+                String openFence = null;
+                // Offset of the first matching line inside a code sample, or -1 if there is none
+                int fencedOffset = -1;
+                // Walks the lines in order. If no heading outside code matches, the first match
+                // inside code is used. Without that either, the offset is reset to 0, so the
+                // cursor goes to the start of the text.
                 while (true) {
                     if (!iterator.hasNext()) {
-                        offset = 0;
+                        offset = fencedOffset < 0 ? 0 : fencedOffset;
                         break;
                     }
                     String line = (String) iterator.next();
@@ -82,6 +125,9 @@
                     // line.
                     Pattern pattern = Pattern.compile("^#{1,6}\\s+(.+)$");
                     String trimmed = TextUtil.trimLine(line).toString();
+                    openFence = fenceAfter(openFence, trimmed);
+                    // The indentation is checked on the raw line, before trimming.
+                    boolean inCode = openFence != null || CODE_INDENT.matcher(line).lookingAt();
                     Matcher matcher = pattern.matcher(trimmed);
                     RegexMatch match;
                     if (!matcher.matches()) {
@@ -89,10 +135,15 @@
                     } else {
                         match = new RegexMatch(matcher, trimmed);
                     }
-                    // The first matching line wins, so when two headings share a title the cursor
-                    // lands on the earlier one.
+                    // The first matching line outside code wins, so when two headings share a title
+                    // the cursor lands on the earlier one. A match inside code is only remembered.
                     if (match != null && StringUtils2.objectsEqual(TextUtil.trimMatch((String) ((GroupValues) match.groupValues()).get(1)).toString(), entry.title)) {
-                        break;
+                        if (!inCode) {
+                            break;
+                        }
+                        if (fencedOffset < 0) {
+                            fencedOffset = offset;
+                        }
                     }
                     // The +1 counts one separator per line. For example, the lines "a" and "## B"
                     // put the heading at offset 2.
